The upgrade telemetry only says whether the upgrade touch file exists. UC_Used is "1" or "0", so a collection cannot tell an upgrade from this morning apart from one done months ago while the file stayed in place. Operators reading the data need to know when the upgrade feature was last used, not only that it was used at some point. The provider should also report the touch file's last-modified time, as a new metric named UC_Last_Used, read fresh on each collection. When the file is absent the value should be "0". UC_Used must keep its current values.

Today the provider has one supported key, UC_USED, in the static set allSupportedMetrics. getMetrics walks that set and asks getMetricsData for each key. getMetricsData sends UC_USED to getUCUsed, which builds a File from Constants.UC_USED_TOUCH_FILE and returns 1 if it exists and 0 if not. The Integer result is turned into a string, and a null would become an empty string. So each collection yields a single entry, UC_Used set to "1" or "0".

The gap is that the touch file holds more than a yes or no. Its modification time records when the upgrade path last touched it, and the provider throws that away. Downstream, a "1" that has sat there for a year looks exactly like a "1" from today. A second metric carrying the file's last-modified time closes that gap. It needs nothing beyond what the class already holds: the same constant path, java.io.File, and the logger.

I add a constant UC_LAST_USED with the key "UC_Last_Used" next to UC_USED and register it in the static block. That way the existing loop in getMetrics emits it with no further change to the loop itself. The javadoc on allSupportedMetrics says getMetrics emits exactly the keys in that set, and that stays true. Keeping the key set as the single source of what gets reported is the pattern the class already uses, so I follow it.

getMetricsData currently returns Integer, which cannot hold a millisecond timestamp; epoch milliseconds overflow an int by a wide margin. I could widen it to Long, but the caller only ever wants a string. So getMetricsData now returns String. For UC_USED it converts the Integer from getUCUsed with toString, exactly as getMetrics did before. For UC_LAST_USED it uses String.valueOf on the long from a new getUCLastUsed. getMetrics then puts the string, or "" if it were null, into the map. The null-to-empty-string rule in getMetrics is unchanged, and neither getter returns null, so it stays a safety net. I also rewrite the comment above the put so it describes both metrics. The old wording said only UC_Used, which would become incomplete.

getUCLastUsed mirrors getUCUsed on purpose. It builds a File from the same constant inside a try, returns file.lastModified() when the file exists and 0 otherwise, and catches Exception and logs it through logger.error with a message naming the method. I considered sharing one File lookup between the two getters. But getMetrics calls getMetricsData once per key, and the class comment promises each getMetrics call checks the file afresh. Two independent checks keep each getter self-contained and consistent with that promise. A shared helper would also have to decide which metric's failure gets logged.

The value for a missing file is "0", not an empty string. That matches how UC_Used reports absence and keeps the metric numeric for whoever parses it. File.lastModified itself returns 0L when the file does not exist or an I/O error occurs, so 0 is the natural "no information" value. The explicit exists check just makes that intent readable, in the same shape as getUCUsed.

Consider an installation where the touch file exists with a modification time of 1700000000000 ms. Under the present code getMetrics returns one entry, UC_Used = "1". Under the new code it returns two: UC_Used = "1" and UC_Last_Used = "1700000000000". Where the file is absent, the present result is UC_Used = "0", and the new result is UC_Used = "0" and UC_Last_Used = "0". The UC_Used values are identical in both cases, so anything that only reads that key sees no difference.

There are a few edge cases. If the file is deleted between the exists check and the lastModified call, lastModified returns 0, which is the same as the absent case and is acceptable. Because allSupportedMetrics is a HashSet, the two keys come out in no particular order, but the result is a HashMap anyway, so order never mattered. A file whose timestamp is genuinely 0 would be indistinguishable from a missing one. That case is not realistic for a touch file and is not worth a separate value. A SecurityException from exists or lastModified would be caught and logged, and 0 returned, as getUCUsed already does.

Outside this class, the MetricCollectorService probably forwards whatever keys a provider returns under its PROVIDER_ID. The new key then travels with no registration change, since register still passes the same id and this instance. Whether the receiving side accepts an unknown metric name still has to be checked, but nothing in the provider's contract changes for UC_Used.

The header comment and the class comment both describe a single metric, UC_Used. Both become false once a second metric exists, so I update them to name UC_Last_Used and what it carries. The header also said "the value reflects"; it now says "the values", since both are read per collection.

A test should pin down several things. With a temporary touch file whose modification time is set explicitly, getMetrics should return exactly two keys, with UC_Used "1" and UC_Last_Used equal to that time as a decimal string. With no file, both values should be "0". A further check should confirm that touching the file between two getMetrics calls changes UC_Last_Used on the second call, which proves nothing is cached between collections.

@@ -1,7 +1,8 @@
 /*
- * Reports whether an upgrade touch file is present, as the single metric UC_Used. It registers
- * with the metric collector after injection. Each getMetrics call walks the supported keys and
- * checks the file afresh, so the value reflects the file system at collection time.
+ * Reports whether an upgrade touch file is present, as the metric UC_Used, and when that file was
+ * last modified, as the metric UC_Last_Used. It registers with the metric collector after
+ * injection. Each getMetrics call walks the supported keys and checks the file afresh, so the
+ * values reflect the file system at collection time.
  */
 package com.vmware.vshield.vsm.telemetry.provider;
 
@@ -22,7 +23,7 @@
 
 /*
  * This Class is responsible to provide the telemetry data for
- * metric 'UC_Used' 
+ * metrics 'UC_Used' and 'UC_Last_Used'
  */
 @Component
 public class UpgradeTelemetryProvider implements TelemetryMetricProvider {
@@ -36,6 +37,8 @@
 	
 	private static final String UC_USED = "UC_Used";	
 
+	private static final String UC_LAST_USED = "UC_Last_Used";
+
 	/**
 	 * Filled once in the static block; getMetrics emits exactly the keys in this set.
 	 */
@@ -43,6 +46,7 @@
 	
 	static {
 		allSupportedMetrics.add(UC_USED);
+		allSupportedMetrics.add(UC_LAST_USED);
 		
 	}
 
@@ -67,21 +71,25 @@
 	public Map<String, String> getMetrics() {
 		Map<String, String> dataHolder = new HashMap<String, String>();
 		for (String metricKey : allSupportedMetrics) {
-            Integer count = getMetricsData(metricKey);
-            // A null count would be sent as an empty string, but getUCUsed never returns null, so
-            // UC_Used is always "1" or "0".
-            dataHolder.put(metricKey, (count == null) ? "" : count.toString());
+            String value = getMetricsData(metricKey);
+            // A null value would be sent as an empty string, but getUCUsed and getUCLastUsed never
+            // return null, so UC_Used is always "1" or "0" and UC_Last_Used is always the file's
+            // last-modified time in milliseconds since the epoch, or "0" when the file is absent.
+            dataHolder.put(metricKey, (value == null) ? "" : value);
         }
 
 		return dataHolder;
 	}
 
-	private Integer getMetricsData(String key) {
-		Integer result = null;          
-		if(UC_USED.equals(key))    {          
-			result = getUCUsed();
-		}                
-		return result;  
+	private String getMetricsData(String key) {
+		String result = null;
+		if(UC_USED.equals(key))    {
+			Integer count = getUCUsed();
+			result = (count == null) ? null : count.toString();
+		} else if(UC_LAST_USED.equals(key)) {
+			result = String.valueOf(getUCLastUsed());
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +111,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the last-modified time of the file in milliseconds since the epoch when the file
+	 * exists and 0 otherwise; if the check throws, the error is logged and the initial 0 is
+	 * returned.
+	 */
+	private long getUCLastUsed() {
+		long lastUsed = 0L;
+		try {
+			File file = new File(Constants.UC_USED_TOUCH_FILE);
+			if(file.exists()) {
+				lastUsed = file.lastModified();
+			} else {
+				lastUsed = 0L;
+			}
+
+		} catch (Exception ex) {
+			logger.error(ex, "DataProvider - Exception in getUCLastUsed");
+		}
+		return lastUsed;
+	}
 	
 
 }
